An assistant action card that gets reused for data it does not recognise, including null, keeps showing the title and image of the action it displayed before, and tapping it still posts that earlier action on the event bus. Users can therefore trigger something that no longer belongs in that place in the list. A card should only be visible and tappable while it is bound to a real action. For anything else it should disappear from view, leaving its slot in place, and post nothing. Recognised actions must look, space and post as they do today.

The weakness sits in what kwBindData does when its condition fails. The whole body hangs on `data instanceof KWAIActionDetailResponse.AiAction`, and there is no other branch, so any other value leaves the views exactly as the previous bind set them. For a fresh holder that means an unfilled card. For a recycled one it means the title, the image and, worst of all, the click listener of an earlier action all survive into a row that has nothing to do with them.

The listener is the part that matters most. Each successful bind installs a new anonymous listener that captures its own `aiAction`, and nothing ever takes it off again. The null check inside it can never fail, since a value that passed `instanceof` is not null, so it gives no protection. A stale card therefore tags the old action with 200103 and hands it to subscribers as if the user had just chosen it.

Take a holder bound to an action titled "Orders" at position 2 and then reused with null at position 0. Under the present lines the second call does nothing: the card still reads "Orders", keeps its left margin of 20, and a tap posts the "Orders" action. With the new lines the second call clears the bound action and makes the item invisible, so there is nothing to read and nothing to tap. If the same holder is then bound to "Returns" at position 0, it becomes visible again, shows that title, gets a left margin of 0, and a tap posts "Returns" with source 200103.

I want one place that says which action the card currently stands for, so I keep it in a field, `mBoundAction`. With that in place the listener no longer has to capture anything: one listener set up in the constructor reads the field at the moment of the tap. The smaller alternative is to keep the listener per bind and set it to null in a new branch. That works too, but it leaves the current action hidden inside a closure and makes the reset depend on remembering to undo each piece of view state separately.

For the visible side I prefer hiding the item to blanking its parts. Blanking the title is easy, but the image goes through `KWIMImageLoadUtils.displayImage`, which probably loads asynchronously, and a late result could land in an ImageView I had just emptied. Hiding `itemView` covers the title, the image and the background in one step, and an invisible view takes no touches either. Clearing the field as well means the tap path is safe by itself, without leaning on visibility.

INVISIBLE is a deliberate choice over GONE. RecyclerView layout managers generally still measure and place an item whose root is gone, so GONE would promise a collapse that probably does not happen. The consequence is that an unrecognised entry leaves an empty slot in the row. I accept that, because dropping such an entry altogether is a matter for whoever builds the list, and this holder can only control what it draws. The margin of a hidden card is left alone, since the next successful bind assigns it anyway.

The counterpart of hiding is showing. Once a holder can be hidden, every successful bind has to set it back to VISIBLE, or a card that met bad data once would stay blank for good after being recycled. That line goes right next to the assignment of `mBoundAction`, so the two states move together. The opening comment also has to change, because it says other data is ignored, which stops being true.

For recognised actions nothing should differ. The title, image and margin calls stay as they are, the source value is still written onto the action object just before posting, and the same object goes to the event bus. The holder is registered by class for the "local_robot_actionmenu" type, so its constructor signature must keep its shape, and it does. Setting the listener in the constructor means the card's layout is dereferenced slightly earlier than before, but binding already relies on that view being there.

A test should pin down the sequence, not a single bind. Bind an action, bind null or some unrelated object, and check that the item is invisible and that a click performed on the card posts nothing. Then bind a second action and check that the item is visible again and that a click posts exactly that one, carrying 200103. A plain rebind from one action to another belongs there as well, since the shared listener now depends on the field being replaced each time.

@@ -1,8 +1,9 @@
 /*
  * Recycler item that shows one AI action as a card with an image and a title. Binding accepts only
- * KWAIActionDetailResponse.AiAction data and ignores anything else. Tapping the card tags the
- * action with a source value and posts it on the event bus for a subscriber to handle. Cards after
- * the first get a left margin so consecutive cards are spaced apart.
+ * KWAIActionDetailResponse.AiAction data; anything else hides the card, so a recycled holder never
+ * shows or posts the action of an earlier bind. Tapping the card tags the action with a source
+ * value and posts it on the event bus for a subscriber to handle. Cards after the first get a left
+ * margin so consecutive cards are spaced apart.
  */
 package com.quarinex.kidim.bi.ai.robotitem.itemview;
 
@@ -29,6 +30,9 @@
 
     private RelativeLayout mRlActionLayout;
 
+    // The action the card currently shows; null before the first bind and while the card is hidden.
+    private KWAIActionDetailResponse.AiAction mBoundAction;
+
     public KWAIAssistantActionMenuViewHolder(Context context, ViewGroup parent) {
         super(context, LayoutInflater.from(context).inflate(R.layout.kidim_assistant_action_card_layout, parent, false));
         // Views are looked up only when inflation produced an itemView; otherwise the fields stay
@@ -37,29 +41,26 @@
             mSivActionImage = itemView.findViewById(R.id.siv_kidim_assistant_action_img);
             mTvActionName = itemView.findViewById(R.id.tv_kidim_assistant_action_name);
             mRlActionLayout = itemView.findViewById(R.id.rl_kidim_assistant_action);
+            // One listener serves every bind: it reads the bound action at the moment of the tap.
+            mRlActionLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    postBoundAction();
+                }
+            });
         }
     }
 
     @Override
     public void kwBindData(Object data, int position) {
         if (itemView != null && data instanceof KWAIActionDetailResponse.AiAction) {
-            final KWAIActionDetailResponse.AiAction aiAction = (KWAIActionDetailResponse.AiAction) data;
+            KWAIActionDetailResponse.AiAction aiAction = (KWAIActionDetailResponse.AiAction) data;
+            mBoundAction = aiAction;
+            // An earlier bind may have hidden this holder.
+            itemView.setVisibility(View.VISIBLE);
             if (mTvActionName != null) {
                 mTvActionName.setText(aiAction.getTitle());
             }
-            // Each bind installs a new listener, so a recycled holder posts the action it was last
-            // bound to.
-            mRlActionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (aiAction != null) {
-                        // The source value is written onto the action object itself before
-                        // posting, so subscribers read it from the event.
-                        aiAction.setAisource(200103);
-                        Events.post(aiAction);
-                    }
-                }
-            });
             KWIMImageLoadUtils.displayImage(mSivActionImage, aiAction.getImage());
             //增加左边界
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mRlActionLayout.getLayoutParams();
@@ -70,6 +71,25 @@
                 layoutParams.leftMargin = (position > 0 ? 20 : 0);
                 mRlActionLayout.setLayoutParams(layoutParams);
             }
+        } else {
+            hideCard();
+        }
+    }
+
+    // Forgets the bound action and hides the whole item; its slot in the list stays empty.
+    private void hideCard() {
+        mBoundAction = null;
+        if (itemView != null) {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void postBoundAction() {
+        if (mBoundAction != null) {
+            // The source value is written onto the action object itself before posting, so
+            // subscribers read it from the event.
+            mBoundAction.setAisource(200103);
+            Events.post(mBoundAction);
         }
     }
 }
